The device fetches its card data, and with it the running software version, only once, when it is initialized. After a software upgrade or reload of the card, the stored card data and version stay stale until the tree is rebuilt. Callers also have no way to tell whether that data has arrived yet. Both a way to fetch the card data again and a way to check for it are wanted.

Today the only path to the card data is initialize, which calls cardRetriever.retrieve(). That sets the handle and issues a get. The retriever's notify then hands the result through objectModified to setCardData, which stores the data and calls setSwRunningVersion. Nothing else in the class asks for the card again. Once a version is stored it remains the answer, even if the card is later upgraded and now runs different software. getCardData also returns null until the asynchronous notification arrives, and a caller can only find that out by calling it and checking for null itself.

The retriever is already reusable: retrieve builds a fresh handle through createHandle on every call and then calls get. So re-fetching only needs a public entry point that calls retrieve again. I prefer a separately named method to telling callers to call initialize a second time. initialize means setup, and its subclasses or the framework may later give it more work. A refresh method says plainly that it only re-reads the card. Because createHandle reads CZUser.instance.getCurrentGroup() on each call, a refresh also follows a change of the current group. With group 7 the request goes to ZEdge6200CardHandle(ShelfHandle(7, 1, device), 7, 1), just as it does from initialize. I also considered clearing cardData at the start of a refresh. I decided against it. setCardData only overwrites the field when new data comes in, so keeping the old data until then means no one sees a brief null and loses the version they had.

For the availability check, a boolean that reports whether cardData is non-null is enough. It matches the field's own comment: null until the retriever's notification arrives and setCardData stores it. Only a notification sets the field, so once true the check stays true across refreshes.

Edge cases: both new methods depend on cardRetriever, which only the two-argument constructor creates. That is also the only constructor the container uses, so instances built there work. The javadoc on the cardRetriever field currently says only that initialize needs an instance built that way. I need to mend that comment so it also names the refresh path. getVoiceConnectionType, initGraphics and the existing notify path stay as they are.

Example: a device is initialized and the notification stores card data whose running version is the old release. The availability check now returns true. The card is then upgraded. Today getCardData keeps returning the old data for good. With the new method, a refresh issues another get against the same card handle. When notify fires, setCardData replaces cardData and calls setSwRunningVersion with the new version. Before the first notification, the availability check returns false and getCardData returns null, as it does today. A test should confirm three things: a refresh triggers a second get with the same handle; the old data stays until the response arrives; and a second notification overwrites both the card data and the running version.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * Only the two-argument constructor creates this, so initialize needs an instance built that
-     * way.
+     * Only the two-argument constructor creates this, so initialize and refreshCardData need an
+     * instance built that way.
      */
     private CardRetriever cardRetriever;
 
@@ -66,6 +66,24 @@
     public void initialize()
     {
         cardRetriever.retrieve();
+    }
+
+    /**
+     * Fetches the card data again, for example after the card software has been upgraded, so that
+     * the stored card data and running software version follow the device. The current card data
+     * stays in place until the new data arrives.
+     */
+    public void refreshCardData()
+    {
+        cardRetriever.retrieve();
+    }
+
+    /**
+     * Tells whether the card data, and with it the running software version, has been received.
+     */
+    public boolean isCardDataAvailable()
+    {
+        return cardData != null;
     }
 
     public CSCardData getCardData()
